Scanning for pictures gives up far too easily. If one entry in a directory cannot be opened or read, for example because of a security restriction or an I/O error on its size, the whole directory listing is abandoned. Every JPEG that comes after that entry in the listing is silently missing from the grid. Worse, a failure while closing a connection escapes the scan and stops all of the remaining root paths. A single bad entry should cost only that entry, and a bad directory only that directory, so the rest of the pictures still show up.

Today scanDirectory opens the directory, lists it, and walks the children inside one big try block. For each child it opens a FileConnection into a single `child` variable that is shared across the whole loop. It asks isDirectory, and for files it reads fileSize and lastModified. It then closes the child at the end of the pass. Every failure on any child ends up in the outer catch blocks for SecurityException, IOException and Exception. That means the while loop over `children` is left for good, and every child that the enumeration had not yet produced is never looked at.

The finally block has a second weakness. It closes `enumerator` and then `child` with plain calls, and scanDirectory declares `throws IOException`. So an IOException from either close leaves the method. The `child` is normally the last child, which was already closed in the loop, so this is a second close of the same connection. It probably does nothing harmful on most implementations, but nothing guarantees that. In scanPaths, the for loop over `aPaths` sits inside one try that catches IOException. An exception escaping one root therefore skips all later roots, and the existing comment in scanPaths admits exactly that.

Here is a concrete case under the present code. A directory lists "a.jpg", then a child whose open or fileSize throws, then "b.jpg". The scan adds a.jpg and reaches the second child. The outer catch logs "SecurityException" or "IOException", the finally closes the connections, and b.jpg is never added. For a second case, scanPaths gets two roots, and closing the first root's enumerator throws. The IOException reaches scanPaths' catch, the second root is never scanned, and only then is `scanning` set to true.

I want the failure to be local to the child that caused it. One option is to wrap the entire loop body, including the dedup and extension logic, in a try/catch. That reindents a large stretch and puts the recursive call inside the new try. Instead I keep the connection work apart from the bookkeeping. Each child gets its own local FileConnection. It is opened in a short try that reads only what the scan needs: whether it is a directory and, for files, the size and the last-modified time. The values go into locals `isDirectory`, `fsize` and `tstamp`. A SecurityException or IOException from that block is logged the same way the outer catches log, and then the loop continues with the next child. A finally on that inner try closes the child in its own try/catch, which matches how deleteAt closes its connections, so a close failure cannot escape either.

After that short block the child connection is already closed. Recursing into a subdirectory then happens without holding the parent's child connection open. That is a small bonus on devices with a limited number of file handles. The rest of the branch is unchanged except that it reads the locals: the hasModifiedDates test becomes `tstamp > 0`, and the key is still built from `cc` and `fsize`. The separate `child.close()` at the end of the pass goes away, and so does the method-level `child` variable and its second close in the outer finally.

The outer finally keeps closing `enumerator`, but now inside its own try/catch, so closing the directory cannot throw out of scanDirectory. With that, nothing checked leaves the method any more. I drop `throws IOException` from its signature. The outer catch for IOException stays valid because Connector.open and list still throw it. The existing comment on the recursive call says a failure there is caught inside the call, so only that subdirectory stops. That is now fully true, and I leave it as is.

Dropping the throws clause forces scanPaths to change. Keeping a catch for an IOException that the try body can no longer throw would not compile. So scanPaths loses its try/catch, and its comment is rewritten to say that each path handles its own failures and the remaining paths are still scanned. The sort and the final `scanning = true` stay exactly as they are. Callers such as the grid, which tests `store.scanning`, see the same flag behaviour.

Under the new code, the first example gives a.jpg and b.jpg in `items`, and only the failing child is logged and skipped. The second example scans both roots. The order in which entries are added, the "Found:" logging, the "@samsung.ess" and null skips, and the excluded dalritia path are all untouched. The dedup key still goes into `seenKeys` before the extension check, as before.

A few edge cases need care. If Connector.open itself throws, `child` stays null, and the inner finally must check for that before closing. `isDirectory`, `fsize` and `tstamp` get initial values, so the compiler is satisfied and nothing relies on definite-assignment reasoning through the catch blocks. An unchecked exception other than SecurityException from a child still reaches the outer generic catch, as it does today. I deliberately handle only the two exception types the scan already names, so I do not start swallowing programming errors. A `continue` inside a catch still runs the inner finally first, so the child is closed on every path.

A test should pin down three things. First, a directory whose middle child throws on open or on fileSize still yields the JPEG entries listed after it. Second, a root whose enumerator close throws does not stop a later root from being scanned. Third, after a clean scan the list and `seenKeys` hold the same entries as before, in the same sorted order.

@@ -230,7 +230,7 @@
         return entryToRemove;
     }
 
-    private void scanDirectory(String aPath) throws IOException {
+    private void scanDirectory(String aPath) {
         Logger.logConsole(new StringBuffer().append("Process Directory: ").append(aPath).toString());
         
         if (aPath == null) {
@@ -242,7 +242,6 @@
             return;
         }
         FileConnection enumerator = null;
-        FileConnection child = null;
         try {
             enumerator = (FileConnection) Connector.open(aPath, Connector.READ);
             Enumeration children = enumerator.list();
@@ -263,17 +262,40 @@
                 }
                 String filePath = new StringBuffer().append(tmpPath).append(cc).toString();
                 Logger.log(new StringBuffer().append("Found: ").append(filePath).toString());
-                // One child variable is reused for every entry and closed at the end of each pass.
-                // The finally block closes the last one again.
-                child = (FileConnection) Connector.open(filePath, Connector.READ);
-                if (child.isDirectory()) {
+                // Each child is opened only long enough to read what the scan needs, so a child
+                // that cannot be opened or read is logged and skipped and the loop goes on.
+                FileConnection child = null;
+                boolean isDirectory = false;
+                long fsize = 0;
+                long tstamp = 0;
+                try {
+                    child = (FileConnection) Connector.open(filePath, Connector.READ);
+                    isDirectory = child.isDirectory();
+                    if (!isDirectory) {
+                        fsize = child.fileSize();
+                        tstamp = child.lastModified();
+                    }
+                } catch (SecurityException s) {
+                    Logger.log("SecurityException");
+                    continue;
+                } catch (IOException ex) {
+                    Logger.log("IOException");
+                    Logger.logConsole(ex.getMessage());
+                    continue;
+                } finally {
+                    try {
+                        if (child != null) {
+                            child.close();
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
+                if (isDirectory) {
                     // A failure inside the recursive call is caught there, so only that
                     // subdirectory stops being listed and this loop goes on.
                     scanDirectory(filePath);
                 } else {
-                    long fsize = child.fileSize();
-                    long tstamp;
-                    if ((tstamp = child.lastModified()) > 0) {
+                    if (tstamp > 0) {
                         hasModifiedDates = true;
                     }
                     String comp = new StringBuffer().append(cc).append(fsize).toString();
@@ -298,7 +320,6 @@
                         }
                     }
                 }
-                child.close();
             }
 
         } catch (SecurityException s) {
@@ -310,28 +331,24 @@
             Logger.log(new StringBuffer().append("Exception in FileManager: ").append(ex.getClass()).toString());
             ex.printStackTrace();
         } finally {
-            if (enumerator != null) {
-                enumerator.close();
-            }
-            if (child != null) {
-                child.close();
+            try {
+                if (enumerator != null) {
+                    enumerator.close();
+                }
+            } catch (Exception ex) {
             }
         }
     }
 
     public final void scanPaths(String[] aPaths) {
         this.scanning = false;
-        try {
-            // Only an IOException thrown by a close in the finally block can get out of
-            // scanDirectory, and it stops the remaining paths.
-            for (int i = 0; i < aPaths.length; i++) {
-                if (aPaths[i] == null) {
-                    continue;
-                }
-                scanDirectory(aPaths[i]);
-            }
-        } catch (IOException io) {
-            io.printStackTrace();
+        // scanDirectory handles its own failures, so a path that cannot be read is skipped and
+        // the remaining paths are still scanned.
+        for (int i = 0; i < aPaths.length; i++) {
+            if (aPaths[i] == null) {
+                continue;
+            }
+            scanDirectory(aPaths[i]);
         }
 
         // Sorting is skipped for an empty list, because quickSort would read element 0 of it.
